A destination can only be configured in code today. It can get a dispatcher through setDispatcher and a response timeout through setTimeout. setProperties throws its argument away, so getProperties keeps returning null, and nothing in the Properties has any effect. I want setProperties to keep the Properties it is given. It should also honour two keys. "dispatcher" takes none, queued or threaded, in any case. "timeout" takes a non-negative whole number. That way a destination can be set up from configuration. A bad value should fail loudly and change nothing, rather than leave the destination half configured.

Right now AbstractDestination has two ways to shape how requests are handled. setDispatcher picks between handling events inline and handing them to a queued or threaded dispatcher. setTimeout stores a response timeout. Both exist only as Java calls. The class also has a properties field with a getter, and its setter is an empty body. A caller who builds a Properties object and passes it to setProperties gets nothing back from getProperties and sees no change in behaviour. The comment above the setters even says so, which makes the gap deliberate but still a gap.

The need is ordinary for a listener like this. The dispatcher mode and the timeout are exactly the knobs someone deploying a destination wants to set without subclassing. Anonymous subclasses are already used in tests and examples. Code that wires destinations from configuration, though, would have to read keys itself and translate names into EventDispatcher codes. That translation belongs next to the switch in setDispatcher(int), which is the one place that knows which codes are meaningful.

So setProperties should do two things. First, it stores the reference it is given, so getProperties returns it. Second, it looks up two keys, "dispatcher" and "timeout", and applies them. I expose the key names as public constants, DISPATCHER_PROPERTY and TIMEOUT_PROPERTY, so callers do not have to repeat string literals. I read them with getProperty rather than get, so keys that come from a defaults table behind the Properties are honoured as well.

For the dispatcher value I accept the words none, queued and threaded, compared with equalsIgnoreCase after trimming. I map them onto EventDispatcher.NONE, QUEUED and THREADED and then call setDispatcher(int). I considered accepting the raw integer codes too. That would tie configuration files to whatever numeric values those constants happen to have. Names are what a person writes in a file. equalsIgnoreCase also avoids pulling in Locale to lower-case the string safely.

Going through setDispatcher(int) rather than assigning the field keeps the existing behaviour intact. The old dispatcher is destroyed before the new one is installed, and choosing none leaves the field null. Then requestEventPerformed falls back to calling processRequestEvent on the caller's thread. It also means a subclass that overrides setDispatcher(int) still sees the change. Likewise the timeout goes through setTimeout rather than a direct field write.

The harder choice is what to do with bad values. setDispatcher(int) silently ignores unknown codes, and I could mirror that. But a typo such as "queue" in a configuration file would then leave events being processed inline. Nobody would notice until load showed it. I prefer throwing IllegalArgumentException with a message that names the key and repeats the offending value. The same applies to a timeout that does not parse as a long, and to a negative one, since a negative response timeout has no sensible meaning.

Throwing raises an ordering concern. If the dispatcher were switched and then the timeout failed to parse, the destination would be left half reconfigured. Worse, it would have a destroyed old dispatcher and a fresh new one while the caller believes the call failed. So setProperties first reads and validates both values into locals. Only after both pass does it store the Properties and call setDispatcher and setTimeout. A failing call therefore leaves properties, dispatcher and timeout exactly as they were.

Absent keys mean no change. If there is no "dispatcher" entry, setDispatcher is not called at all, so a dispatcher installed earlier through setDispatcher(EventDispatcher) survives. If there is no "timeout" entry, setTimeout is not called and the timeout keeps its current value. It is 0 on a fresh instance, since the constructor sets it. Passing null to setProperties stores null, matching the field's default, and touches nothing else. That lets a caller clear the stored properties without disturbing the mode.

One consequence is worth stating. Naming the same mode that is already active still replaces the dispatcher. Repeating dispatcher=queued destroys the current queued dispatcher and creates a new one, because that is what setDispatcher(int) does for any known code. I could compare against the current instance's class to skip this, but that would duplicate knowledge of the dispatcher types in a second place. Reapplying configuration is rare enough that the straightforward path is fine. Events already handed to the old dispatcher are handled however its destroy method handles them, which I leave to that class.

A worked example: take a fresh destination and a Properties holding dispatcher=queued and timeout=5000. With the present lines, setProperties does nothing. getProperties returns null, the dispatcher stays null as chosen by the constructor, and getTimeout returns 0, so every requestEventPerformed runs processRequestEvent inline. With the new lines, getProperties returns that same object. The dispatcher becomes a new EventQueuedDispatcher, so non-sync events go through dispatchEvent, and getTimeout returns 5000.

Second example: the Properties holds dispatcher=pooled and timeout=100. Today this is silently ignored, just like the valid case. With the new lines the dispatcher value fails validation, so an IllegalArgumentException reports the unknown dispatcher value "pooled". The timeout stays at its old value, the dispatcher is untouched and getProperties still returns whatever it returned before. Similarly, timeout=-1 or timeout=soon with no dispatcher key throws and leaves everything as it was.

setPermissions stays as it is, ignoring its argument in both overloads. Permissions are a different concern from dispatching and timing, and how they should be merged between the Map and Properties forms is its own question. The shared comment above the setters currently claims setProperties ignores its argument too. That becomes false, so I narrow it to the two setPermissions overloads and give setProperties its own doc comment describing the keys and the all-or-nothing behaviour.

Other comments need the same care. The timeout field's comment says it stays 0 until setTimeout is called, so it should also mention setProperties. The file's header comment should mention that both settings can come from properties. getProperties gets a short doc comment saying what it now returns. The setDispatcher(int) comment gains a sentence saying setProperties maps the names onto these codes. Existing callers are unaffected. The anonymous subclasses and the dispatchers that cast to AbstractDestination never call setProperties, and subclasses that override it keep their own behaviour.

A test should pin down several things. Valid keys, in mixed case and with surrounding spaces, set the dispatcher and the timeout and are returned by getProperties. Absent keys leave an earlier setDispatcher and setTimeout in place. An unknown dispatcher name, a non-numeric timeout and a negative timeout each throw IllegalArgumentException and leave all three getters unchanged. dispatcher=none after queued results in inline processing, which can be observed through processRequestEvent running on the calling thread. Passing null stores null without touching the mode.

@@ -2,7 +2,8 @@
  * Request listeners that receive RequestEvents and handle them either inline or through an
  * optional dispatcher, with a stored response timeout. requestEventPerformed chooses between
  * processRequestEvent, which subclasses override, and the dispatcher chosen by setDispatcher. The
- * constructor selects NONE, so processing starts out synchronous.
+ * constructor selects NONE, so processing starts out synchronous. setProperties can also choose
+ * the dispatcher mode and the timeout from the "dispatcher" and "timeout" keys.
  */
 package com.ibm.jtc;
 
@@ -20,7 +21,18 @@
 {
 
   /**
-   * Stays 0 until setTimeout is called. It is only stored here; nothing in this class waits on it.
+   * Property key naming the dispatcher mode: "none", "queued" or "threaded", in any case.
+   */
+  public static final String DISPATCHER_PROPERTY = "dispatcher";
+
+  /**
+   * Property key giving the response timeout as a non-negative whole number.
+   */
+  public static final String TIMEOUT_PROPERTY = "timeout";
+
+  /**
+   * Stays 0 until setTimeout is called or setProperties supplies a timeout value. It is only
+   * stored here; nothing in this class waits on it.
    */
   protected   long timeout;
 
@@ -54,6 +66,9 @@
   }
 
 
+  /**
+   * Returns the Properties last given to setProperties, or null if none were given.
+   */
   public Properties getProperties()
   {
     return properties;
@@ -91,7 +106,8 @@
 
   /**
    * A known mode code destroys the current dispatcher and installs a new one, or null for NONE.
-   * Other codes change nothing.
+   * Other codes change nothing. setProperties maps the names none, queued and threaded onto
+   * these codes.
    */
   public void setDispatcher (int type)
   {
@@ -118,8 +134,8 @@
   }
 
   /**
-   * Both setPermissions overloads and setProperties ignore their argument, so the getters return
-   * whatever subclasses store in the fields, which is null by default.
+   * Both setPermissions overloads ignore their argument, so getPermissions returns whatever
+   * subclasses store in the field, which is null by default.
    */
   public void setPermissions(Map permissions)
   {; }
@@ -129,8 +145,32 @@
   {
   }
 
+  /**
+   * Stores the given properties and applies the dispatcher and timeout keys they contain.
+   * A missing key leaves the current setting alone. An unknown dispatcher name or a timeout that
+   * is not a non-negative whole number throws IllegalArgumentException, and then nothing changes.
+   */
   public void setProperties(Properties properties)
   {
+    String  typeValue    = null,
+            timeoutValue = null;
+    int     type         = EventDispatcher.NONE;
+    long    newTimeout   = timeout;
+
+    if (properties != null) {
+      typeValue    = properties.getProperty(DISPATCHER_PROPERTY);
+      timeoutValue = properties.getProperty(TIMEOUT_PROPERTY);
+    }
+    if (typeValue != null)
+      type = dispatcherType(typeValue.trim());
+    if (timeoutValue != null)
+      newTimeout = parseTimeout(timeoutValue.trim());
+
+    this.properties = properties;
+    if (typeValue != null)
+      setDispatcher(type);
+    if (timeoutValue != null)
+      setTimeout(newTimeout);
   }
 
   public void setTimeout(long timeout)
@@ -142,6 +182,30 @@
   {
   }
 
+  private static int dispatcherType(String name)
+  {
+    if (name.equalsIgnoreCase("none"))
+      return EventDispatcher.NONE;
+    if (name.equalsIgnoreCase("queued"))
+      return EventDispatcher.QUEUED;
+    if (name.equalsIgnoreCase("threaded"))
+      return EventDispatcher.THREADED;
+    throw new IllegalArgumentException("Unknown " + DISPATCHER_PROPERTY + " value: " + name);
+  }
+
+  private static long parseTimeout(String value)
+  {
+    long parsed;
+    try {
+      parsed = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid " + TIMEOUT_PROPERTY + " value: " + value);
+    }
+    if (parsed < 0L)
+      throw new IllegalArgumentException("Negative " + TIMEOUT_PROPERTY + " value: " + value);
+    return parsed;
+  }
+
   public String toString()
   {
      return this.getClass().getName();
